While the record button is held down, the button itself gives no sign that it is recording or how much time is left. The countdown value only goes to a progress listener, so a screen without one can have its recording end with no warning.

The button should show the remaining time whenever a recording is running: a bar along its lower edge that shrinks each second, and, for the last ten seconds, a warning colour plus the number of seconds left. All of it must disappear when recording ends. The button's label and what listeners receive must stay unchanged.

The button runs a countdown while it records, but nothing of that countdown reaches the screen through the button. When a tick arrives in the handler, its only visible use is the call to the progress listener with msg.arg1. If that listener is null, the value is dropped. The person holding the button then has just the ordinary pressed look, which says nothing about whether a recorder is running or how close the limit is.

That matters because the limit is hard. The comment in updateTimer traces a maxTime of 60, with a first tick carrying 59 one second after the press. Someone in the middle of a sentence needs to see the end coming. A screen can build its own display on the listener, but a control that owns the time limit should be able to show it without help from every screen that uses it.

The obvious route is to put the seconds into the button's text and restore the old label afterwards. I decide against it. A start or progress listener may well set the text itself, and saving and restoring a label would then fight with it or bring back a stale string. Changing the text can also trigger a new layout every second, which could make a button sized to its content change width under the finger. Drawing on top of the button leaves the label entirely alone.

So I override onDraw, let the superclass paint the button as it does now, and paint a thin bar over the lower edge. A faint track spans the whole width between the left and right padding, and the coloured part covers the share of time still left. The track is worth having because a short bar on its own does not show what it is a fraction of.

The value to draw needs some care. The existing currentTime looks like the natural source, but the trace says the press already schedules a tick carrying 59, so that counter is probably one second ahead of what has really elapsed. Drawing from it would start the bar short and disagree with the number the listener is given. I keep a separate shownTime, set to maxTime once recording has started and to msg.arg1 on each tick. The bar and the progress listener then always speak of the same second.

For deciding whether to draw at all, I use mRecorder being non-null. The isShutdown flag is tempting, but it is a plain boolean whose false value means that recording is under way, and a field of that type begins as false unless something sets it. Relying on it could paint a bar on a button nobody has pressed. The recorder field is null until a recorder is created, and endRecord sets it back to null after the release, so it matches the period in which the bar makes sense.

Take a button with 240 pixels between its side paddings and a tick carrying 30. Under the present lines the progress listener receives 30 if there is one, and the button requests no redraw and draws nothing extra. Under the new lines the listener still receives 30, and the bar is drawn 120 pixels wide in the normal blue. With a tick carrying 10, the listener receives 10 as before, while the bar is 40 pixels wide, turns red, and the figure 10 appears in the upper right corner.

The figure is there because a colour change alone is easy to miss and does not help someone who cannot tell the two colours apart. I limit it to the last ten seconds, where the exact count is useful, and draw it at three quarters of the label's text size, aligned to the right padding. On a very narrow button with a long label the two could touch. I accept that for a short warning, since reserving room for it would change the size of every existing button.

Two details of drawing inside a text widget need attention. The canvas passed to onDraw moves with the widget's scroll position, so a label that scrolls sideways would drag the bar with it. I translate by getScrollX and getScrollY inside a save and restore pair, which pins the bar to the button's visible edges. The bar height is given in density-independent pixels and multiplied by the display density, so 4 becomes 8 real pixels at a density of 2.

Redraws have to be requested at three moments: when recording has started, on every tick, and when the recorder has been released. The last one comes before the end listeners are consulted, so the bar goes away whether the recording was long enough or too short, and also when no end listener is set. The request on start sits after isShutdown is cleared, a point that is reached only when start succeeds, so a failed start requests nothing. If the recorder field becomes null between ticks for some other reason, the next redraw finds it null and leaves the bar out.

Nothing changes in the calls made to listeners, and the public methods keep their signatures. What an existing screen does notice is that every such button now shows the bar while recording, including on screens that already draw their own countdown. I think that is the right default, because the bar is small and uses the same numbers. The paint is created once with the view rather than inside onDraw, so a redraw each second creates no new paint object.

A test should pin down the boundary and the end state. With shownTime at 11 the bar is blue with no figure, and at 10 it is red with the figure. At the start the bar fills the whole track, and at 0 its width is zero. After release, a fresh draw must contain neither track nor bar, and the label must read the same before, during and after a recording. Checking the look on a button with a custom background is best done by eye.

@@ -9,6 +9,8 @@
 package com.rendatia.pathfinder.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,17 @@
 
 	private final static int RECORDING = 1;
 	private final static int ENDING = 2;
+	/**
+	 * From this many seconds left, the bar changes colour and the seconds are drawn as a number.
+	 */
+	private final static int WARNING_TIME = 10;
+	/**
+	 * Height of the remaining-time bar in dp.
+	 */
+	private final static int BAR_HEIGHT = 4;
+	private final static int TRACK_COLOR = 0x33000000;
+	private final static int BAR_COLOR = 0xFF33B5E5;
+	private final static int WARNING_COLOR = 0xFFFF4444;
 	private String filePath;
 	private OnEndRecordListener endListener;
 	private OnStartRecordListener startListener;
@@ -38,6 +51,12 @@
 	 * it to that value.
 	 */
 	private int currentTime = maxTime;
+	/**
+	 * Seconds left as drawn on the button. currentTime is already one lower while a tick is
+	 * pending, so this follows the value that the progress listener receives.
+	 */
+	private int shownTime = maxTime;
+	private Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private boolean loop = true ;
 	private Handler loopHandler = new Handler();
@@ -50,6 +69,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECORDING:
+				shownTime = msg.arg1;
+				invalidate();
 				if (RecordVoiceButton.this.progressListener != null) {
 					RecordVoiceButton.this.progressListener
 							.progress(msg.arg1);
@@ -132,6 +153,49 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// The recorder is only set while recording, so an idle button looks as usual.
+		if (mRecorder == null)
+			return;
+
+		// The canvas moves with the label's scroll position; the bar stays at the button's edge.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		drawRemainingTime(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the remaining time as a bar along the lower edge, and near the end also as a number in
+	 * the upper right corner. The label itself is not touched.
+	 */
+	private void drawRemainingTime(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight();
+		float top = bottom - BAR_HEIGHT * density;
+		boolean warning = shownTime <= WARNING_TIME;
+
+		timePaint.setColor(TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, timePaint);
+
+		timePaint.setColor(warning ? WARNING_COLOR : BAR_COLOR);
+		float barWidth = (right - left) * shownTime / maxTime;
+		canvas.drawRect(left, top, left + barWidth, bottom, timePaint);
+
+		if (warning) {
+			timePaint.setTextAlign(Paint.Align.RIGHT);
+			timePaint.setTextSize(getTextSize() * 0.75f);
+			// ascent is negative, so this puts the top of the digits at the top padding.
+			canvas.drawText(String.valueOf(shownTime), right,
+					getPaddingTop() - timePaint.ascent(), timePaint);
+		}
+	}
+
 	private void updateTimer() {
 
 		Message msg = handler.obtainMessage();
@@ -179,6 +243,9 @@
 			mRecorder = null;
 		}
 
+		// The recorder is gone, so this redraw removes the remaining-time bar.
+		invalidate();
+
 		// Neither outcome is reported unless an end listener is set. For example, 1500 ms goes to
 		// tooShortTime, while 2000 ms or more goes to endRecord with the path.
 		if (endListener != null) {
@@ -209,6 +276,10 @@
 			// isShutdown is cleared only after start succeeds. After a failed start it stays true,
 			// and updateTimer schedules no ticks.
 			isShutdown = false;
+
+			// Each recording begins with a full bar.
+			shownTime = maxTime;
+			invalidate();
 
 			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
